A screen that shows the comment list can only open it at its start. When a host already knows which comment the user came for, for instance from a link to one reply, the user has to find it by hand, tapping load more repeatedly in a long thread. Let the host optionally say which comment to open at. The list should then fetch further pages as needed, within a sensible limit, and scroll to that comment once. It must not pull the list back after the user has dragged it, after a scroll to the bottom, or after rotation. Hosts that name no comment see no change.

The list has one programmatic movement in the code I am working on: scrollToBottom, which smooth-scrolls to adapter.itemCount - 1. The factory accepts networkEid, parentEid and an optional itemHorizontalMarginPx, so a host has no way to say that one particular comment matters. If that comment sits on a later page, the user must tap the load-more row and look for it after each page.

The missing piece is therefore an input plus something that acts on it over several states. A single scroll right after setup is not enough, because the comment is often absent from the first page. The search has to run each time a new state reaches onChanged, and it has to remember whether it is finished.

I pass the eid as a fourth, defaulted parameter of newInstance and keep it in an argument-backed field, the way the margin is kept. PollDetailActivity and UpdateDetailActivity both look up an existing fragment first and otherwise call newInstance with two values, so those calls still compile and leave the new value null. With null, the search returns on its first check. The comment that speaks of three argument-backed fields becomes wrong with a fourth, so I reword it without a number.

The alternative is a public method that hosts call after creating the fragment. I decide against it because a host would have to know when the adapter and the view are ready, and the request would be lost on recreation unless the host repeated it. An argument travels with the fragment and is simply there when the first state arrives.

The other choice is where the paging happens. Asking the view model to load directly up to a given comment would be tidier for the server, but it needs a call that I have no evidence of. The load-more row already shows a working recipe: loadMore with networkEid, parentEid and the current item count as offset. Reusing it gives the search the same pages that a user would get by tapping.

Take a host that wants comment c48, with pages of 20 and c48 at index 47. Under the present lines the list opens with 20 comments and stays there; the user needs two taps to bring c48 in and then has to scroll. Under the new lines the first settled state holds 20 items without c48, so the fragment requests offset 20. The next holds 40, still without it, so it requests offset 40. With 60 items the index is 47, the list smooth-scrolls to position 47, and the search is over.

If c48 were already on the first page, say at index 5, no page would be requested at all. The lookup comes before the loading check, so a comment that is present is reached even while something else is still loading.

Asking for a page from inside an observer needs care, because several states can arrive with the same item count. If an unrelated state comes in at 20 items before the loading flag is raised, a naive version requests offset 20 twice. I remember the count at which the search last asked and do nothing while the count equals it. This also covers a failed page: the count stays at 20, so the search does not hammer the server. If the user then taps load more and the page arrives, the count changes and the search carries on. I compare for equality, not for less-or-equal, because a refresh can shrink the list from 40 back to 20, and the search should continue from there.

An empty list is a separate case. The setup code already starts the first load through init, so a state with zero items must not trigger a request for offset 0. I also do nothing when showComments or hasMore is false, or while isLoading is true. When the thread ends without the comment, perhaps because it was deleted, the list stays where it is. I show no message, since I have no suitable text to hand.

A deleted comment in a huge thread would otherwise pull in every page. I cap the search at ten requested pages for one fragment instance. With pages of 20 that reaches the first 220 comments, counting the initial page, which seems a fair balance between finding the comment and wasting traffic. The cap only stops the automatic requests; if the user loads further and the comment turns up, the list still goes to it.

The search must also yield to other movement. A drag on the recycler marks it as handled, so a page arriving late does not pull the list away from what the user is reading. The same goes for scrollToBottom: when the user has just posted a comment, the end of the list is where they want to be. I set the flag inside scrollToBottom itself, so a state event and a direct call behave alike. Drags are noticed only on the recycler; if a layout wraps it in another scrolling container, that should be checked by hand, though the existing scroll to the bottom probably depends on the recycler scrolling as well.

Rotation is the last trap. The argument survives recreation, so without further state the new instance would scroll to the comment again, even if the user had moved on. I save the handled flag in onSaveInstanceState and read it in onCreate. Reading it there, and not in the view callbacks, means that an instance whose view is rebuilt keeps the value it has. The offset and page counter are not saved: an unfinished search may start over with a fresh allowance in the new instance.

I run the search at the very end of onChanged. A loadMore call may make the view model publish a new state at once, and I want every event field of the current state read before that can happen. By then the items have been handed to the adapter too, and scrollToBottom relies on the same order. The item lookup uses a safe cast to Message, so a row of any other kind would be passed over and not crash the search.

Tests should pin the request sequence: offsets 20 and 40 for a comment at index 47, followed by one scroll to 47. They should also check that two settled states with 20 items give only one request, that an empty state gives none, and that no eleventh automatic page is requested. Another case should drag the list between two pages and expect no scroll when the comment arrives. A recreation after a finished search should not scroll again, and a fragment built with only two values should never request a page by itself.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.vallelix.controller.adapter.DelegatableAdapter
@@ -82,7 +83,7 @@
     private lateinit var viewModel: CommentsListViewModel
 
     /**
-     * The three argument-backed fields are filled in newInstance and read back whenever a call to
+     * The argument-backed fields are filled in newInstance and read back whenever a call to
      * the view model or an intent needs them.
      */
     private var networkEid by argument<String>()
@@ -100,6 +101,37 @@
      * separator choice and the likers intent all read it.
      */
     private var multipleReactionsEnabled = false
+    /**
+     * Null when the list should simply open at its start. Otherwise further pages are requested
+     * until the comment with this eid turns up, and the list scrolls to it once.
+     */
+    private var focusedCommentEid by argumentOrNull<String?>()
+    /**
+     * True once the list has scrolled to the focused comment, or once a drag or a scroll to the
+     * bottom has taken over; from then on the focused comment no longer moves the list.
+     */
+    private var isFocusHandled = false
+    /**
+     * Item count at which the search for the focused comment last asked for a page. While the count
+     * stays the same, that page is still on its way or has failed, so it is not requested again.
+     */
+    private var lastFocusOffset = 0
+    /**
+     * Number of pages requested by the search so far, limited by MAX_FOCUS_LOADS.
+     */
+    private var focusLoadCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The eid itself stays in the arguments, so without this flag a recreated fragment would
+        // scroll to the comment a second time.
+        isFocusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, isFocusHandled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -152,6 +184,8 @@
 
         initCommentUI()
 
+        giveUpFocusOnDrag()
+
         binding.commentsLoadMoreTextView.setOnClickListener {
             if (isLoading) return@setOnClickListener
             // The current item count serves as the load offset: with 20 comments shown, the next
@@ -173,7 +207,61 @@
      * items.
      */
     fun scrollToBottom() {
+        // The end of the list is wanted now, so a page that arrives later must not move the list
+        // to the focused comment.
+        isFocusHandled = true
         binding.commentsRecycler.smoothScrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Scrolls to the focused comment when the adapter holds it, and otherwise asks for the next
+     * page. Each page arrives as a new state, which leads back here until the comment is found, the
+     * list ends or MAX_FOCUS_LOADS pages have been requested.
+     */
+    private fun seekFocusedComment(state: CommentsListState) {
+        val commentEid = focusedCommentEid
+        if (commentEid == null || isFocusHandled) {
+            return
+        }
+
+        val position = adapter.items.indexOfFirst { (it as? Message)?.eid == commentEid }
+        if (position >= 0) {
+            isFocusHandled = true
+            binding.commentsRecycler.smoothScrollToPosition(position)
+            return
+        }
+
+        // Pages are requested only when the user could do so too: nothing is loading and the
+        // load-more row is shown.
+        if (state.isLoading || !state.showComments || !state.hasMore) {
+            return
+        }
+
+        // An empty list is still waiting for the first page, which init requests.
+        val offset = adapter.items.count()
+        if (offset == 0 || offset == lastFocusOffset || focusLoadCount >= MAX_FOCUS_LOADS) {
+            return
+        }
+        lastFocusOffset = offset
+        focusLoadCount++
+        viewModel.loadMore(networkEid, parentEid, offset)
+    }
+
+    /**
+     * Once the user drags the list, the focused comment must not pull it away again. Only a real
+     * drag counts; smooth scrolls started by this fragment report a different scroll state.
+     */
+    private fun giveUpFocusOnDrag() {
+        if (focusedCommentEid == null || isFocusHandled) {
+            return
+        }
+        binding.commentsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFocusHandled = true
+                }
+            }
+        })
     }
 
     override fun onChanged(state: CommentsListState?) {
@@ -220,6 +308,10 @@
         state.askForStoragePermission.get(state)?.let {
             PermissionUtil.ensureStoragePermission(requireActivity())
         }
+
+        // Comes last because it may request a page, which can publish a new state; all event
+        // fields of this state have been read by now.
+        seekFocusedComment(state)
     }
 
     /**
@@ -353,15 +445,29 @@
     companion object {
         private val TAG = CommentsListFragment::class.java.simpleName
 
+        private const val STATE_FOCUS_HANDLED = "focusHandled"
+
         /**
-         * Sets the argument-backed fields on a new instance; itemHorizontalMarginPx stays null
-         * unless given.
+         * Keeps a comment that no longer exists from loading a very long thread to its end.
          */
-        fun newInstance(networkEid: String, parentEid: String, itemHorizontalMarginPx: Int? = null): CommentsListFragment {
+        private const val MAX_FOCUS_LOADS = 10
+
+        /**
+         * Sets the argument-backed fields on a new instance; itemHorizontalMarginPx and
+         * focusedCommentEid stay null unless given. With a focusedCommentEid the list loads further
+         * pages as needed and scrolls to that comment.
+         */
+        fun newInstance(
+            networkEid: String,
+            parentEid: String,
+            itemHorizontalMarginPx: Int? = null,
+            focusedCommentEid: String? = null
+        ): CommentsListFragment {
             return CommentsListFragment().apply {
                 this.networkEid = networkEid
                 this.parentEid = parentEid
                 this.itemHorizontalMarginPx = itemHorizontalMarginPx
+                this.focusedCommentEid = focusedCommentEid
             }
         }
     }
